In edit mode, tapping the delete text removes the address on the server at once. There is no chance to back out, so a stray tap loses a saved address. A confirmation step should come first, and only an explicit yes should delete.

Today the click handler bound to `text_delete` goes straight to `deleteAddress()`. That method opens the "删除中..." progress dialog and posts the delete request with the current address id. Nothing sits between the tap and the network call. The delete text probably lives in the same row as the save text, so it is easy to hit by mistake. The screen also finishes as soon as the server replies true, so the user does not even see what was removed.

The simplest place to add the guard is the `R.id.text_delete` branch of the click switch. That keeps `deleteAddress()` unchanged as the one place that performs the request. I could put the prompt inside `deleteAddress()` itself. But then the method would no longer match its comment about the progress dialog opening first, and it would mix a UI question with the request. A plain `AlertDialog` from the platform is enough. The file already uses custom dialogs such as `HintLoginDialog`, but that one is for login prompts and has a login-specific listener, so it does not fit. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The positive button calls `deleteAddress()`. The negative button passes a null listener, so it just dismisses the dialog. Pressing back or tapping outside also dismisses it without any request. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's private `onClick(View)`, so there is no clash. Add mode hides the row holding the delete text, so the prompt can only appear in edit mode, where `address` is set. A test should check that tapping delete shows a dialog and sends no request. It should also check that only the positive button leads to the delete call.

For example, an edit-mode user taps "删除" on an address. Today that immediately shows "删除中...", sends the id, and on a true reply shows "删除成功" and closes. With the change, the tap first shows "确定要删除该地址吗？". Choosing "取消" leaves the form exactly as it was, with no request sent. Choosing "删除" proceeds through the same request and toasts as before.

@@ -10,6 +10,8 @@
 package com.sytaro.address;
 
 import com.sytaro.common.Urls;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,7 +159,18 @@
 			editAddress();
 			break;
 		case R.id.text_delete:// 删除
-			deleteAddress();
+			// Ask first; only the positive button sends the delete request.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要删除该地址吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAddress();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
